When a stored transaction has an item whose SKU is no longer in the product cache, reading keeps the line with a null product. Such a transaction cannot be saved again, because writing needs each line's product SKU. I want an opt-in way to have the converter drop those lines while reading. The default should stay exactly as it is, so existing setups that build it with no arguments see no difference.

Inside the items loop of unmarshal, each item element becomes a BusinessTransactionLine. Its product comes from root.getProductById with the item's product-id attribute, and the comment there says plainly that an unknown SKU sets a null product and the line is kept regardless. The amount, VAT, buy and sell prices and expiration date are then parsed, and the line goes to o.addTransactionLine. That transaction now holds a line with no product. marshal calls t.getProduct().getSku() for every line, so writing the same object back out would fail on that line. There is no way today to ask the reader to leave such lines out.

I am adding a constructor option, skipLinesWithUnknownProduct, kept in a final field. The no-argument constructor delegates with false. The converter is probably registered by class and built through that constructor, so it keeps today's behaviour. Code that wants the stricter reading can build the converter with true. A small accessor exposes the setting for tests and for whoever wires the converter up. I decided against changing the default, because the comment ties keeping the line to this layout, and some users may rely on seeing those lines even without a product. I also decided against dropping lines later, after the whole transaction is read, because the converter is the only place that knows which product lookup failed.

In the loop I keep setting the product on the new line first. If l.getProduct() is null and the option is on, I call reader.moveUp() and continue. The moveUp is required, because the normal moveUp at the end of the loop body is skipped by continue, and without it the reader would stay inside the item element. The check comes before any price parsing on purpose. A dropped line never reaches readBigDecimalAttribute or the divide, so a malformed price on an unknown-product line no longer throws when the option is on. I think that is acceptable, since the line is thrown away anyway. An item with no product-id attribute passes null to getProductById, which probably returns null too, so it would be dropped the same way. Non-item children inside items are not affected, and neither is the seller or buyer lookup.

For example, take an items node with two item elements: one with product-id "A1", which is cached, and one with "ZZ9", which is not. With the current code, or with the option off, the transaction gets two lines, and the second has a null product and parsed prices. With the option on, it gets one line, for "A1". Sibling elements after the dropped item are still read, because the reader has moved back up to the items level.

Tests should pin down four things. The default constructor still keeps the null-product line. With true, that line is missing and the following item is still read. The returned transaction marshals cleanly. And the reader ends up in the same place as before, so the caller's hasMoreChildren loop over transactions still works.

@@ -46,8 +46,23 @@
 	public static final String NODE_ITEM_VAT_RATE = "vat";
 	public static final String NODE_ITEM_EXPIRATION_DATE = "expiration-date";
 
+	/**
+	 * When true, items whose SKU is not found in the product cache are dropped while reading
+	 * instead of becoming lines with a null product.
+	 */
+	private final boolean skipLinesWithUnknownProduct;
+
 	public TransactionConverterVersion1() {
+		this(false);
+	}
+	
+	public TransactionConverterVersion1(boolean skipLinesWithUnknownProduct) {
 		super("1.0", "3.1", "4.2");
+		this.skipLinesWithUnknownProduct = skipLinesWithUnknownProduct;
+	}
+	
+	public boolean isSkippingLinesWithUnknownProduct() {
+		return skipLinesWithUnknownProduct;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -147,9 +162,15 @@
 					// for them.
 					if (nodeName != null && nodeName.equals(NODE_ITEM)) {
 						BusinessTransactionLine l = new BusinessTransactionLine();
-						// An unknown SKU sets a null product; this layout keeps the line
-						// regardless.
+						// An unknown SKU sets a null product. By default this layout keeps the
+						// line regardless; with skipLinesWithUnknownProduct it is dropped.
 						l.setProduct(root.getProductById(reader.getAttribute(NODE_ITEM_PRODUCT_ID)));
+						if (l.getProduct() == null && skipLinesWithUnknownProduct) {
+							// Dropped before its prices are parsed. The moveUp at the end of the
+							// loop is skipped by continue, so step out of the item here.
+							reader.moveUp();
+							continue;
+						}
 						
 						BigDecimal price = readBigDecimalAttribute(reader, NODE_ITEM_PRICE_SELL_EXC_VAT);
 						// The sell price is divided by 100 while the buy price below is multiplied
